The body mass index fields in the BMI request models are Integers, but weight and height are decimals, and a computed index is naturally fractional. If any JSON read into these models carries an index such as 22.9, Gson fails the whole parse instead of accepting the value. The class comment on Data even says so. Reading should accept fractional indexes, in both the nested data object and the top-level create response, by rounding them to the nearest whole number. Null and whole-number values must keep working as today, and what gets written out must not change.

Both BmiRequest.Data and BmiRequest.BMICreateResponse declare bodyMassIndex as an Integer under the serialized name "bodyMassIndex". Their weight and height sit beside it as Double. Gson picks its built-in Integer adapter from the field type. That adapter reads the token as an int, and a non-integral number makes it throw, which Gson reports as a syntax error for the whole document. The comment above Data states this directly: a JSON index of 22.9 makes Gson fail the parse instead of rounding it. An index derived from a decimal weight and height is almost never whole. So any JSON that carries the computed value as-is, rather than pre-truncated, cannot be read into these models.

The obvious alternative is to change the field to Double. But getBodyMassIndex returns Integer and setBodyMassIndex takes Integer, and these classes are used elsewhere. The obesity screen builds Data and BMICreateResponse instances directly, and those instances are sent in a list through saveBMIParams. A Double setter would reject an int argument at compile time, and a Double getter would change what every reader gets. Changing the wire type is also risky. The server probably expects a whole-number index, and writing 22.9 where 23 used to go could break it. So the public shape and the written JSON must stay as they are. Only reading needs to become more forgiving.

Gson lets a single field use its own adapter through the JsonAdapter annotation, without touching the declared type. I will add one small nested TypeAdapter of Integer to BmiRequest and attach it to both bodyMassIndex fields. That fixes both classes in one place, and no other field is affected. A custom deserializer registered on the Gson instance would also work. But that instance is probably built in the API layer, outside these models, and it would apply to every Integer in the program, which is far broader than wanted.

On reading, the adapter first checks for a JSON null. In that case it consumes the token and returns null, so getBodyMassIndex keeps returning null for an explicit null, as it does today. Otherwise it reads the value with nextDouble, which accepts both a bare number and a quoted numeric string, just as the built-in Integer adapter accepts quoted ints. It then rounds with Math.round. For the positive values a body mass index takes, Math.round rounds to the nearest whole number, and exact halves go up.

On writing, the adapter emits nullValue for null and otherwise the Integer as a plain number. The JSON built from a Data or BMICreateResponse therefore looks exactly as it does now. With serializeNulls off, the null case is dropped by the writer just as the default adapter's null would be.

Edge cases come next. Math.round returns a long and saturates for huge inputs, and Infinity becomes Long.MAX_VALUE. So I check the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException when it falls outside. That matches how the default adapter refuses an out-of-range int rather than silently wrapping. NaN is a separate trap. Gson's fromJson reads leniently, so a NaN literal can reach nextDouble, and Math.round(NaN) is 0. I reject NaN explicitly so that it does not turn into a plausible-looking index of zero. Tokens that are not numbers or strings, such as a boolean or an object, still make nextDouble throw, as the current adapter does. A missing "bodyMassIndex" key never reaches the adapter at all, so the field stays null.

Here are some examples. For {"bodyMassIndex": 22.9}, the present lines abort the parse with an exception, and the new lines give getBodyMassIndex() == 23. For 22.4 the result becomes 22 instead of a failure, and 22.5 becomes 23. A whole value such as 24, or the string "24", gives 24 both before and after. A null gives null both before and after. On writing, setBodyMassIndex(23) serializes as 23 both before and after.

Some comments become wrong and have to change. The comment on Data claims the parse fails for 22.9, so it should now say that the value is rounded, to 23. The header says bodyMassIndex carries whatever value is set or parsed, which must now say that a parsed number is rounded to a whole value. The note on getBodyMassIndex in BMICreateResponse warns about null unboxing. That warning stays true, and it gains a sentence that a fractional JSON index arrives rounded. The imports need TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library.

The adapter needs an accessible no-argument constructor, because Gson instantiates JsonAdapter classes reflectively. A package-private static nested class with its implicit constructor is enough, since Gson makes constructors accessible. Keeping it package-private also avoids widening the public API that other code compiles against. No getter, setter, field name or serialized name changes, so every existing construction and call still compiles and behaves the same.

A test should deserialize both Data and BMICreateResponse from JSON with bodyMassIndex set to 22.9, 22.4, 22.5, 24, "24", null and absent, and assert 23, 22, 23, 24, 24, null and null. It should also assert that NaN and a value beyond the int range raise JsonSyntaxException. Finally, it should serialize an instance with the index set to 23, and one with it unset, and confirm that the output holds 23 and omits the key, matching the current output.

@@ -3,13 +3,21 @@
  * numeric measurement date, a class marker and an answer string. BMICreateResponse holds the same
  * values with a string date, a nested Data under "data" and record fields such as ids, location
  * and audit values. Nothing here computes the index from weight and height; bodyMassIndex carries
- * whatever value is set or parsed. The two classes share no state beyond the Data reference a
- * BMICreateResponse holds.
+ * whatever value is set, or the parsed JSON number rounded to the nearest whole value. The two
+ * classes share no state beyond the Data reference a BMICreateResponse holds.
  */
 package co.in.zalrivik.selfcare.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Suppresses warnings for this class and its nested classes in tools that recognize the "ALL"
@@ -18,10 +26,43 @@
 @SuppressWarnings("ALL")
 public class BmiRequest {
 
+    /**
+     * Reads a body mass index that the JSON may carry with a fraction, such as 22.9, and rounds it
+     * to the nearest whole number, halves going up, so the Integer fields parse instead of failing.
+     * A JSON null stays null, and values are written back as plain whole numbers.
+     */
+    static final class RoundedIndexAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw)) {
+                throw new JsonSyntaxException("bodyMassIndex is not a number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("bodyMassIndex out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 
     /**
      * Weight and height are Double but the index is Integer, so a JSON index with a fraction, such
-     * as 22.9, makes Gson fail the parse instead of rounding it.
+     * as 22.9, is rounded to the nearest whole number (23) when parsed instead of failing the parse.
      */
     public static class Data {
 
@@ -40,6 +81,7 @@
         private long measurementDate;
         @SerializedName("bodyMassIndex")
         @Expose
+        @JsonAdapter(RoundedIndexAdapter.class)
         private Integer bodyMassIndex;
         @SerializedName("height")
         @Expose
@@ -132,6 +174,7 @@
         private String measurementDate;
         @SerializedName("bodyMassIndex")
         @Expose
+        @JsonAdapter(RoundedIndexAdapter.class)
         private Integer bodyMassIndex;
         @SerializedName("height")
         @Expose
@@ -300,7 +343,7 @@
 
         /**
          * Returns null when the JSON had no index, so unboxing it into an int without a check
-         * throws a NullPointerException.
+         * throws a NullPointerException. A fractional JSON index arrives rounded to a whole value.
          */
         public Integer getBodyMassIndex() {
             return bodyMassIndex;
